The scan screen that AddMwqAty, the profile page and JhMwkAty open has no on-screen way to switch on the camera light. Scanning a card in a dim room or a cinema lobby is hard, and the only torch control is a volume key, which users won't find. The screen already claims to handle clicks, but the handler does nothing. Tapping the camera preview should switch the torch on and off. A device without a flash should say so instead of ignoring the tap. A torch left on should stay on when the screen is recreated, for example after rotation.

Today the activity builds a CaptureManager around the DecoratedBarcodeView that initViews looks up as R.id.dbv_custom. It configures the manager from the launch intent and starts a single decode. After that it only forwards lifecycle, state-saving, permission and key callbacks. The class declares that it implements View.OnClickListener, but nothing is ever registered with it, and onClick only evaluates v.getId() and throws the result away. setEvents is empty as well. The screen has no touch interaction at all.

The only torch control is in onKeyDown. Keys the barcode view handles are consumed there, and in the ZXing embedded library that is probably the volume keys, which call setTorchOn and setTorchOff on the view. Nothing on screen hints at this, so most users will never use it. Scanning in poor light is exactly where a torch matters.

The smallest control that needs no layout change is the preview itself. I will register the activity as the click listener of barcodeView and let onClick toggle the torch when the id is R.id.dbv_custom. A separate button would need new views and new ids in the layout resource, which is outside this class. The view that fills the screen is also the natural place to tap. Its children, the preview surface, the viewfinder and the status text, are probably not clickable, so a tap should bubble up to the DecoratedBarcodeView. That still has to be checked on a device.

To toggle, I need to know whether the torch is on now. DecoratedBarcodeView does not expose that in a convenient way, but it accepts a TorchListener whose onTorchOn and onTorchOff are called from setTorchOn and setTorchOff. I will keep a boolean torchOn that only this listener updates. Every path goes through setTorchOn or setTorchOff: my tap handler, the restore after recreation and the volume keys handled inside barcodeView.onKeyDown. So the field stays in sync whichever input changed the torch. Flipping a flag by hand in onClick would miss the volume-key path, and the next tap would then do the opposite of what the user expects.

Devices without a flash need their own case. I will read PackageManager.FEATURE_CAMERA_FLASH once in initViews. The comment in onCreate already relies on initViews having run before the body of onCreate, so the value is ready when the torch setup runs. When there is no flash, a tap shows a short Toast saying the device has no flashlight. The tap does not call setTorchOn, which would do nothing and still fire the listener, leaving torchOn true for a light that is not there. The text is in Chinese, like the rest of the app's own wording.

For recreation, onSaveInstanceState already forwards to captureManager. After that I will put torchOn into the same Bundle under a private key. In onCreate, after decode, a helper installs the listener and the click handler. If savedInstanceState is non-null, the device has a flash and the saved flag is true, the helper calls setTorchOn. That call goes through the listener, so torchOn becomes true again. The restore runs after initializeFromIntent and decode, and CameraPreview probably remembers the requested torch state and applies it once the camera opens in onResume. Across a plain pause and resume nothing extra is needed, because the preview keeps its own flag. Our field is untouched in that case.

I keep the setup in onCreate rather than in setEvents. I do not want to rely on the order in which the base class calls setEvents relative to the body of onCreate, where captureManager and the saved Bundle are available. setEvents stays as it is. The header comment describes what the screen does, so it gains a sentence about the tap-to-toggle torch and the kept state. That way the comment does not understate the screen's job.

Nothing callers depend on changes. MineFragment and JhMwkAty still pass CustomScannerAty.class to setCaptureActivity, the public fields barcodeView and captureManager keep their names and types, and the decoded result still goes back through the integrator to the launching screen's onActivityResult. Intent options such as the prompt text are untouched, because I deliberately do not write to the status text. The order of the forwarded lifecycle calls stays the same, and onKeyDown is unchanged.

Example: on a phone with a flash, the user opens the scanner and taps the preview once. Today the tap does nothing and the torch stays off. With the new code, onClick sees R.id.dbv_custom, torchOn is false, setTorchOn runs, the listener sets torchOn to true, and the light comes on. A second tap turns it off and the listener sets torchOn back to false. If the user instead presses volume up and then taps, the listener has already recorded true, so the tap turns the light off rather than trying to turn it on again.

Second example: the user turns the torch on and rotates the device. Today the activity is recreated with the light off and the user has to find it again. With the new code, the Bundle carries true under the torch key, and onCreate calls setTorchOn after decode. The recreated screen comes back with the light on and torchOn set to true. On a tablet without a flash, a tap shows the toast, and the saved flag is never honoured because hasFlash is false.

Edge cases I still have to watch are these. A tap while camera permission is still being requested only sets the preview's requested torch state, which is probably harmless. A device that reports a flash but fails to turn it on would leave torchOn true without light. The library gives no feedback for that, so I accept it. Toggling the torch does not affect onDestroy, because closing the camera turns the light off anyway.

A test should check the following. A click on the barcode view flips torchOn through the listener. A volume-key toggle followed by a tap gives the opposite state. onSaveInstanceState writes the current flag. Recreating with a true flag on a flash device calls setTorchOn. Recreating on a device without a flash leaves the torch off and shows the toast on a tap.

@@ -3,12 +3,17 @@
  * A ZXing CaptureManager drives the DecoratedBarcodeView: it is configured from the launch intent
  * and started in onCreate. It then receives each lifecycle, state-saving and permission callback,
  * while the decoded result travels back to the launching screen's onActivityResult.
+ * Tapping the preview toggles the camera torch where the device has a flash; the torch state is
+ * tracked through the view's torch listener, so volume-key toggles stay in sync, and it survives
+ * recreation such as rotation.
  */
 package com.ixvonor.moviecard.wode.aty;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,12 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
 
+    // Saved with the activity state so a torch switched on before recreation comes back on.
+    private static final String KEY_TORCH_ON = "custom_scanner_torch_on";
+    private boolean hasFlash;
+    // Only changed by the torch listener, so taps and volume keys see the same state.
+    private boolean torchOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +53,14 @@
         // and beep, and decode then starts a single scan.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
-
+        initTorch(savedInstanceState);
     }
 
     @Override
     public void initViews() {
         super.initViews();
         barcodeView = findViewById(R.id.dbv_custom);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -88,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -110,6 +123,39 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.dbv_custom) {
+            toggleTorch();
+        }
+    }
+
+    private void initTorch(Bundle savedInstanceState) {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the preview toggles the torch; keys are still forwarded in onKeyDown.
+        barcodeView.setOnClickListener(this);
+        if (hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        if (!hasFlash) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 }
